The phone field on the first registration step only works with a bare 11-digit number. People often paste or autofill their number from contacts or a message, where it reads like "138 0013 8000" or "+86 138-0013-8000". That text is not 11 characters long, so the commit button stays disabled with no hint why. When such text fills the empty field, or replaces everything in it, and holds one complete phone number, the field should end up with the plain 11 digits. Anything else entered, including ordinary typing, should behave as it does today.

The commit button depends on a plain character count. After every change to the phone field, afterTextChanged sets isPhoneNumCorrect to whether the text has a length of exactly 11, then calls showBtCommint. The count makes no distinction between digits, spaces, dashes and a plus sign, so a perfectly good number in a readable layout counts as wrong.

Take "138 0013 8000" pasted into an empty field. It has eleven digits and two spaces, so its length is 13 and isPhoneNumCorrect becomes false. "+86 138 0013 8000" has length 17 and ends the same way. The user sees the right number on screen and a button that does nothing, and the error toast in checkAndGetVerifyCode never gets a chance to explain, because that method runs on a commit tap.

The layout may also carry its own length limit on the field; that still has to be checked. If it cuts at 11, the first example becomes "138 0013 80", which does pass the count and enables the button. checkAndGetVerifyCode would then hand it to StringUtil.isPhone, which probably rejects it. So a layout limit does not rescue the paste; it turns a dead button into a lost pair of digits.

I could loosen the two checks so that they ignore separators, but then every reader of the field has to remember to strip them before using the value. strPhone is taken straight from mPhoneEt, and it is the value that gets verified. Cleaning the text as it enters the field leaves one form of the number everywhere, and the user sees exactly what will be submitted.

The watcher is the other obvious place, since it already sees each change. Rewriting the text from afterTextChanged would trigger the watcher again, would need a guard against that, and would run only after any length limit has already cut the paste. An InputFilter sees the text before it lands, so the watcher simply counts the final result. That is why I choose a filter for the phone field.

Order matters here. setFilters replaces the whole array, so I must keep whatever filters the field already has, and mine has to come first. If a length limit ran ahead of it, the filter would receive the truncated text and could no longer recover the number. installPhoneFilter therefore builds an array one longer, puts FormattedPhoneFilter at index 0 and copies the present filters after it.

The filter itself should be timid. It collects the ASCII digits, drops a leading "0086" or "86" only when exactly eleven digits follow, and accepts the result only if it has PHONE_LENGTH digits and StringUtil.isPhone agrees. In every other case it returns null, which tells the platform to keep the entered text. With this, "138 0013 8000" and "+86 138 0013 8000" both become "13800138000", provided isPhone accepts that number; the length is 11 and the button is enabled.

Typing must not change. A single typed character can never yield eleven digits, so it always passes through untouched, spaces and dashes included. A plain "13800138000" yields itself, and I return null for that too, so the platform inserts the original text and nothing is rewritten needlessly.

Pasting into a half-filled field needs care. If the field holds "138" and the user pastes "138-0013-8000" at the end, cleaning the pasted piece would give "13813800138000", and a length limit could shorten that to "13813800138", which looks like a valid number but belongs to someone else. So the filter acts only when the incoming text replaces the entire content, which it tests by comparing dend - dstart with dest.length(). An empty field and a select-all paste both qualify; a partial insertion keeps its present result.

Collecting digits rather than listing separators has a reason: copied numbers can contain non-breaking spaces, brackets or invisible direction marks, and a list would always miss one. The consequence is that a label in front of the number, such as "Tel: 138 0013 8000", is dropped as well, which fits text copied out of a message. Text with further digits, for instance a number followed by an extension, no longer totals eleven and is left alone. Programmatic setText also passes through the filters, so an autofilled number gets the same treatment.

The value 11 now matters in three places: the button rule, the check before the request and the filter. I give it the name PHONE_LENGTH and use it in all three, so the filter cannot produce a length the other two refuse. The check in checkAndGetVerifyCode keeps its meaning and its toast, because a typed or partially pasted wrong number still has to be caught there. The fragment is created by LoginRegisterActivity with the no-argument constructor, and that stays available since the filter is set up entirely inside the fragment.

A test should pin the filter's results: "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" into an empty field each give "13800138000" and an enabled commit button. A plain number and single typed characters should come through unchanged, as should a text with twelve digits that does not begin with a country code. Two more cases deserve attention: a formatted number pasted after existing digits stays as entered, and a field with a length limit of 11 still receives the complete number, which proves that the new filter runs first.

@@ -5,7 +5,8 @@
  * SMS type and the invite code. When that activity reports success, onActivityResult switches the
  * host to the next screen. The phone number is shared with the host LoginRegisterActivity through
  * its strPhone field, written in onPause and read in onResume, and scrollToVisiable keeps the
- * commit button above the soft keyboard.
+ * commit button above the soft keyboard. A complete number pasted with separators or a country
+ * code is reduced to its plain digits as it enters the phone field.
  */
 package com.caldanor.comp_user_center.loginregister.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 public class RegisterFragment extends LoginBaseFragment implements LoginContract.RegisterView {
 
     private static final String TAG = "RegisterFragment";
+    /**
+     * Digits in a complete phone number, shared by the commit button rule, the check before the
+     * request and the clean-up of pasted numbers.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code spellings that may stand before the number in pasted text, digits only.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
     private EditText mPhoneEt;
     private TextView mObtainBtn;
     private RegisterPresenter mPresenter;
@@ -169,6 +181,7 @@
         mCommitTv = (TextView) view.findViewById(R.id.et_commit);
         mCommitTv.setOnClickListener(listener);
 
+        installPhoneFilter(mPhoneEt);
         mPhoneEt.addTextChangedListener(new EditChangedListener(mPhoneEt));
         mPhoneEt.setOnClickListener(onClickListener);
 
@@ -225,7 +238,7 @@
         strPhone = mPhoneEt.getText().toString();
         // Checks both the exact length and StringUtil.isPhone, because the watcher only counted
         // characters.
-        if (strPhone.length() != 11 || !StringUtil.isPhone(strPhone)) {
+        if (strPhone.length() != PHONE_LENGTH || !StringUtil.isPhone(strPhone)) {
             UIToolKit.getInstance().showToastShort(mContext, getResources().getString(R.string.user_center_login_error1));
             mCommitTv.setClickable(true);
             mCommitTv.setEnabled(true);
@@ -310,9 +323,63 @@
             // The id check ties the phone rule to the phone field, since the watcher accepts any
             // EditText.
             if (et.getId() == R.id.et_phone) {
-                isPhoneNumCorrect = temp.length() == 11;
+                isPhoneNumCorrect = temp.length() == PHONE_LENGTH;
                 showBtCommint();
             }
+        }
+    }
+
+    /**
+     * Puts the clean-up filter ahead of the filters the field already has, so that a length limit
+     * sees the plain number and not the longer formatted text.
+     */
+    private void installPhoneFilter(EditText et) {
+        InputFilter[] present = et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new FormattedPhoneFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et.setFilters(filters);
+    }
+
+    /**
+     * Turns text such as "+86 138-0013-8000" into its 11 digits when it fills the whole field; all
+     * other input passes through unchanged.
+     */
+    private static class FormattedPhoneFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Text that joins existing digits is left alone, because the mix could look like a
+            // different valid number.
+            if (dend - dstart != dest.length()) {
+                return null;
+            }
+            CharSequence entered = source.subSequence(start, end);
+            String number = extractPhone(entered);
+            // Returning null keeps the text as it was entered.
+            if (number == null || number.contentEquals(entered)) {
+                return null;
+            }
+            return number;
+        }
+
+        private String extractPhone(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            for (String code : COUNTRY_CODES) {
+                if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code)) {
+                    number = number.substring(code.length());
+                    break;
+                }
+            }
+            return number.length() == PHONE_LENGTH && StringUtil.isPhone(number) ? number : null;
         }
     }
 
